The time-direction routines and the current-date routines always read the machine's own clock. A caller cannot choose the moment they work from, so the "Time travelling, woo hoo!" message only appears if the system clock happens to be set back mid-call, and no returned date can be predicted.

Let whoever creates the object supply the time source, and have all of these routines follow it. Creating the object with no arguments must keep working on system time, with the same messages and comparison order. A null time source should be refused at creation.

Every time-direction method in this class does the same thing. It stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three messages. The current-date methods each return new Date(), which is the same machine clock in another form. None of them offers a way to say where the time comes from.

That matters most for the first branch. "Time travelling, woo hoo!" needs a reading below a baseline taken an instant earlier, and on a real machine that happens only when the clock is set back between two adjacent calls. The message is effectively out of reach for anyone demonstrating or testing the class. The other two messages can be reached, but which one appears depends on whether a millisecond boundary falls between the calls.

The need is therefore a replaceable time source, and the standard library already has the right type. java.time.Clock has a millis() method that returns the same kind of epoch-millisecond value the comparisons use today, and it comes with fixed and offset variants. Anyone who wants a scripted sequence can subclass it. Inventing an interface of my own would only duplicate that. It does need Java 8 or later, which this project probably already targets, but the build settings should be checked.

I want the clock to belong to the instance, set at construction and final. Passing it as a parameter would mean a second form of every time-direction and date method, twelve in all, and nothing would guarantee that two calls on one object agree about the time. A setter would let the source change halfway through a comparison. A constructor argument gives one decision in one place, and the field cannot move afterwards.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that out explicitly. Otherwise any existing new SampleUtils2() would stop compiling. It delegates with Clock.systemUTC(). The UTC part is harmless, because a zone affects only calendar conversions and the class uses nothing but millis(). Epoch milliseconds are the same number in every zone.

With the system clock as the default, existing callers get what they get now. The comparisons still see the machine's wall-clock milliseconds, and new Date(clock.millis()) holds the same value that new Date() would take from the system. Each call still allocates its own Date, so mutating one result does not reach another caller.

Eight methods carry the identical comparison. I could swap the three System.currentTimeMillis() calls in each of them, but that is twenty-four replacements, and one missed call would mix two time sources in a single comparison. With a supplied clock that would be a confusing fault: a baseline of 1000 set against a real present-day timestamp always looks like forward movement. I prefer to have the reading and comparing done once, in a private method called printClockDirection, with all eight public methods delegating to it.

The helper is private on purpose. If printTimeStateTwo and the rest called the public printTimeState instead, a subclass that overrides printTimeState would suddenly alter the others as well. Today they are independent of each other, and a private method keeps them so. The public names and signatures all stay.

The order and number of readings must not shift. The present code takes the baseline once and then a new reading for each branch test, and it is tempting to tidy this into a single later reading. I leave it alone, because that would change outcomes. Take a baseline of 1000, a first new reading of 1000 and a second of 1001. The current lines find 1000 not less than 1000, then 1001 not equal to 1000, and print the forward-moving message. The new lines do exactly the same with three calls to clock.millis(). A single reading of 1000 would print "Time stood still!" instead.

Now take a supplied clock that returns 1000 and then 900. Under the present lines there is nowhere to plug it in, so the object reads the machine and almost certainly prints one of the other two messages. Under the new lines the baseline is 1000, the first test sees 900 < 1000, and "Time travelling, woo hoo!" appears after only two readings. A clock fixed at 1000 always gives "Time stood still!", and currentDate() on that object returns a Date whose getTime() is 1000.

One oddity survives. If the readings are 1000, 1000 and 990, the first test passes over the backward step and the equality test fails, so the forward message is printed even though the last reading went back. That is how the existing comparison behaves too, and it is a separate question from where the time comes from. With a scripted clock it at least becomes possible to observe, and the comment about two different later readings already hints at it.

A null clock deserves an early answer. Without a check the object would be built happily and then fail at the first time-direction or date call, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. No existing caller can run into it, since nobody passes a clock today.

Several comments stop being true and need to move with the code. The header says the routines share no fields and that no method calls another, and both claims end here. The note on backward steps speaks only of system clock adjustments, whereas a supplied clock may go back whenever it likes. The remark in printTimeStateFive about concurrent calls also needs care: the baseline remains local and the field is final, but a supplied clock that hands out a scripted sequence is shared by all callers of that object, so parallel calls can take each other's readings.

Tests should pin the three messages with a small Clock subclass that replays given values: 1000 then 900, then 1000 three times, then 1000, 1000, 1001. Each sequence should be run against all eight printing methods, so that none is left on the system clock. A fixed clock should drive all four date methods and check both the value and that two calls return distinct objects. Two more checks complete it: the no-argument constructor yields a Date between two surrounding System.currentTimeMillis() readings, allowing for no clock adjustment meanwhile, and a null clock is rejected at construction.

@@ -1,15 +1,36 @@
 /*
- * Groups independent demonstration routines that share no fields. Static methods print a fixed
- * greeting. Instance methods compare clock readings and print which way time seems to move, throw
- * a checked exception wrapped as unchecked, return a fresh Date, or run loops with no body. No
- * method calls another, so they can be called in any order and any number of times, and only the
- * exception-throwing methods never return normally.
+ * Groups independent demonstration routines. Static methods print a fixed greeting. Instance
+ * methods compare clock readings and print which way time seems to move, throw a checked exception
+ * wrapped as unchecked, return a fresh Date, or run loops with no body. The only shared state is
+ * the time source, chosen at construction and never replaced, so methods can be called in any
+ * order and any number of times, and only the exception-throwing methods never return normally.
  */
 package com.bririvik.credit.module.meljmn13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleUtils2 {
+    // Source of every time reading taken by the instance methods.
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟
+     */
+    public SampleUtils2() {
+        // Only millis() is ever read from the clock, so the choice of zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定的时钟，不允许为null
+     */
+    public SampleUtils2(Clock clock) {
+        // Rejects null here rather than at the first time reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * 打印问候语
      */
@@ -81,16 +102,23 @@
      * 检测时间回溯了没
      */
     public void printTimeState() {
-        // Takes the baseline reading once, but each branch test below calls currentTimeMillis
+        printClockDirection();
+    }
+
+    /**
+     * 比较时钟的先后读数并打印时间走向
+     */
+    private void printClockDirection() {
+        // Takes the baseline reading once, but each branch test below reads the clock
         // again, so the two comparisons use two different later readings. Example: baseline 1000,
         // first new reading 1000 (not less), second new reading 1001 (not equal) falls through to
         // the forward-moving message.
-        long currentTimeMil = System.currentTimeMillis();
-        // Wall-clock milliseconds can step backwards when the system clock is adjusted, and that
-        // is the only way a later reading can be smaller than the baseline.
-        if (System.currentTimeMillis() < currentTimeMil) {
+        long currentTimeMil = clock.millis();
+        // The system clock steps backwards only when it is adjusted; a clock supplied by the
+        // caller may return a smaller later reading at any time.
+        if (clock.millis() < currentTimeMil) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMil) {
+        } else if (clock.millis() == currentTimeMil) {
             // Reached only when the second fresh reading lands in the same millisecond as the
             // baseline, which the close-together calls make likely.
             System.out.println("Time stood still!");
@@ -129,14 +157,7 @@
      */
     public void printTimeStateTwo() {
         // Same three-way comparison as printTimeState, with a fresh reading per branch test.
-        long currentTimeMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -155,14 +176,7 @@
      * 检测时间回溯了没
      */
     public void printTimeStateThree() {
-        long currentTimeMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -180,14 +194,7 @@
      * 检测时间回溯了没
      */
     public void printTimeStateFour() {
-        long currentTimeMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -216,9 +223,9 @@
      * 返回当前日期
      */
     public Date currentDate() {
-        // Each call allocates a new Date set to the current time in milliseconds since the epoch,
-        // so a caller that mutates its result affects no other caller.
-        return new Date();
+        // Each call allocates a new Date set to the clock's current time in milliseconds since the
+        // epoch, so a caller that mutates its result affects no other caller.
+        return new Date(clock.millis());
     }
 
     /**
@@ -226,51 +233,37 @@
      */
     public Date currentDateTwo() {
         // Returns a separate new Date per call, just like currentDate.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 返回当前日期
      */
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 返回当前日期
      */
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 检测时间回溯了没
      */
     public void printTimeStateFive() {
-        // Same logic as printTimeState; the baseline is local, so concurrent calls do not
-        // interfere.
-        long currentTimeMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as printTimeState; the baseline is local to each call, so concurrent calls
+        // interfere only if a supplied clock changes its readings from one call to the next.
+        printClockDirection();
     }
 
     /**
      * 检测时间回溯了没
      */
     public void printTimeStateSix() {
-        long currentTimeMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -289,28 +282,14 @@
      * 检测时间回溯了没
      */
     public void printTimeStateSeven() {
-        long currentTimeMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * 检测时间回溯了没
      */
     public void printTimeStateEight() {
-        long currentTimeMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
